The age-range tokens for analytics share their limits: 5 ends one range and starts the next, and so do 10 and 15. Nothing says which range a person of exactly that age belongs to, so each caller has to decide alone and reports can disagree. Provide one agreed way to get the token for an age in years, with a negative age giving no range.

The age ranges exist only as four separate strings: "0-5", "5-10", "10-15" and "15". Code that knows an age has to choose among them itself, and the texts do not settle the choice at the limits. Age 5 fits both AGE_RANGE_0_5 and AGE_RANGE_5_10 equally well, and ages 10 and 15 have the same problem. Two callers can each pick a defensible answer and still send different tokens for the same person, which skews the age split without anything looking broken.

The last token helps decide the rule. A bare "15" reads most naturally as fifteen and over, which means 15 belongs to the upper range and not to "10-15". Applying that to every limit makes the lower bound inclusive and the upper bound exclusive, so each age falls into exactly one range. This is my inference from the tokens, so it still has to be checked against whatever the reports expect. Changing the strings to something like "0-4" would also remove the overlap, but the receiving side probably depends on the current texts, so they stay as they are. Comments on the constants alone would state the rule but leave every caller to code the comparisons again.

I therefore add a static ageRangeForAge next to the constants. Today a caller holding 5 finds two matching tokens and no guidance; with the method, 5 gives "5-10", while 4 gives "0-5". Likewise 14 gives "10-15", and 15 or 40 gives "15". A negative number is not an age, and putting it in "0-5" would count unknown people as small children, so it returns null and the caller can leave the value out. I prefer that to an exception, because a missing age should not disturb the code that is only trying to report an event.

One side effect deserves a comment. Using a compile-time constant does not initialize the class, but calling a static method does, and initialization is when the endpoint's system property is read. GemiusPrismManager takes its address from that field, so an age lookup made before the property is set would fix the fallback address for the whole run. I state this beside the method. The opening comment also needs a sentence, since it describes only fixed values and the computed endpoint and says a changed constant means rebuilding the callers; tokens obtained through the method are fetched at run time and do not carry that cost.

A test should pin both sides of each limit: 4 and 5, 9 and 10, 14 and 15. It should also cover 0, which gives "0-5", a large age, which gives "15", and -1, which gives null. The constants keep their names and values, so code that uses them directly compiles and behaves as before; callers that choose a range themselves can move to the method when convenient.

@@ -4,7 +4,8 @@
  * playback; the rest are short content-type, quality, age-range and action/view tokens, a few
  * numbers and the endpoint address. Only the endpoint is computed, from a system property read
  * once. Every other value is a compile-time constant that the Java compiler copies into the
- * calling code, so changing one means rebuilding the callers.
+ * calling code, so changing one means rebuilding the callers. The one method here picks the
+ * age-range token for an age; its callers get the token at run time and need no rebuilding.
  */
 package pl.prinodex.cpgo.gemius;
 
@@ -78,6 +79,34 @@
 	public static final String AGE_RANGE_5_10 = "5-10";
 	public static final String AGE_RANGE_10_15 = "10-15";
 	public static final String AGE_RANGE_15 = "15";
+
+	/**
+	 * Returns the age-range token for an age in years. Neighbouring ranges share a limit, and an
+	 * age equal to that limit belongs to the higher range, so 5 gives AGE_RANGE_5_10 and 15 gives
+	 * AGE_RANGE_15, which has no upper limit. A negative age counts as unknown and gives null.
+	 * Unlike use of the constants, a call initializes this class, so the system property for the
+	 * endpoint has to be set before the first call.
+	 */
+	public static String ageRangeForAge( int age )
+	{
+		if ( age < 0 )
+		{
+			return null;
+		}
+		if ( age < 5 )
+		{
+			return AGE_RANGE_0_5;
+		}
+		if ( age < 10 )
+		{
+			return AGE_RANGE_5_10;
+		}
+		if ( age < 15 )
+		{
+			return AGE_RANGE_10_15;
+		}
+		return AGE_RANGE_15;
+	}
 
 	/**
 	 * ERROR_CODE_INT and ERROR_CODE_INT_ALT hold the same number, so a test against either one
